Long configuration lines that wrap are handled poorly in the config editor. In the gutter only the first row of a wrapped line is marked: the rows below stay blank, and the block scope line breaks off there. Up and Down skip the remaining rows entirely, and from a lower row they land at the wrong column.

Wrapped rows should be recognisable as continuations, with the scope line running through them unbroken. Up and Down should move one displayed row at a time, still skipping collapsed lines, and keep their horizontal position even across shorter rows. First-row gutter painting should look as it does today.

This view stands for one line of the document, and when the line is too long for the editor its children are several displayed rows. Two parts of the class do not take that seriously: gutter painting in `paintChild` and the vertical caret movement in `getNextNorthSouthVisualPositionFrom`. Both treat a line as if it were one row, so I handle them together as one piece of work on wrapped lines.

In the gutter, everything after the white fill to the right of the row sits under `if (n == 0)`. The number, the scope line for a line inside a block and the expand or collapse boxes are all drawn for the first row only. For any later row the method fills the area to the right, restores the colour and font, and leaves the gutter empty.

Take a line inside a block that wraps to two rows, with `r.x` at 60 and a row height of 14. For the first row at `r.y` 0, `i` is 55, and the scope line runs at x 42 from 0 to 14. For the second row at `r.y` 14 nothing is drawn, so there is a gap from 14 to 28 before the next line picks the scope up again. After the change the second row draws x 42 from 14 to 28 and the line is continuous.

A top-level block start that is expanded needs the same care. Its scope line begins at `y + 1`, just under the box, and runs to the bottom of the first row. If that line wraps, the continuation row must carry the scope too, even if the line does not report `isInBlock()`. A collapsed block start draws no such downward line, so unless it also sits in a block its continuation rows must stay free of it. The condition for later rows is therefore `isInBlock()`, or a top-level start that is also collapsible.

An empty number column beside a continuation row is ambiguous, so I put a small grey hook there. I considered repeating the line number on each row, but that suggests several lines with the same number, which is worse than a blank. The hook ends 4 pixels short of the 35-pixel number area, so it stays clear of the scope line and the boxes.

Adding a second branch to the present nested block would make it hard to follow, so I split the painting into small methods: number, block markers, fold box, wrap marker and wrapped scope. The two box sizes turn out to share one shape. With left edge `i - 13`, top `y - 9` and size 10, the middle is `y - 4` and the bar runs from `i - 11` to `i - 5`; with `i - 9`, `y - 8` and size 8, the middle is again `y - 4` and the bar runs from `i - 7` to `i - 3`. Those are exactly the coordinates drawn today, so one `paintFoldBox` serves both and the first row keeps its pixels.

Caret movement is the more serious half. The present code takes the column as `pos` minus the start of the whole line and goes straight to the next visible line. Suppose a line starts at 100, its first row covers 100 to 180, its second row 180 to 230, and the next line covers 230 to 270, all in fixed-pitch text. Down from 105 gives column 5 and lands on 235, so the second row is never visited.

Starting from 185 it is worse. The caret is visibly five characters into the second row, but the column is computed as 85, so the target is 315. That is past the end at 270 and is clamped to 269, the end of the next line. With the new code, Down from 105 goes to 185, and Down again goes to 235, which is what the eye expects.

Simply counting the column from the row start would fix both of those numbers, and it was my first thought. But the last row of a wrapped line is often short, and stopping there would clamp the column and lose it for every row after. The caret in Swing already has an answer for this: its magic position holds the x coordinate that the standard up and down actions preserve during vertical movement. So I aim for an x coordinate, taking the magic position when there is one and the position of `pos` otherwise.

This also changes plain unwrapped lines in one way: passing through a short line no longer forgets the original position. Today a column of 5 moving into a line spanning 200 to 203 becomes 202, and the next press starts from column 2. The landing on 202 stays, because the last position tried is the end offset minus one, but the following press returns to the original x. In lines containing tabs the caret now follows the visible position and not the character count. The task asks for the horizontal position to be kept, so I accept both effects.

Finding the row needs attention at a wrap point, where one offset is both the end of one row and the start of the next. A backward bias means the caret belongs to the earlier row, so `getAdjacentRow` looks up `pos - 1` in that case. If the lookup fails or the neighbouring row is out of range, it returns null and the search moves on to another line. Moving down enters that line at its first row, moving up at its last row; a line without any rows yet is treated as a single range.

Hidden lines must not become reachable through this. The existing `getNextVisibleLine` still chooses the target line, so collapsed content is skipped as before. I also bypass the row step when this view itself is hidden, since stepping to another row of a collapsed line would keep the caret out of sight. When `pos` is -1 there is no current row either, so the code leaves the line as it does today, and it still returns -1 when no visible line exists in that direction.

The inherited paragraph view has a helper for the closest position in a row, but it wants a shape argument, and for a target in another line I only hold this line's shape. A short loop over the row using `modelToView` on the text component avoids passing something misleading. It measures one position at a time, which is reasonable for one row per key press. If the component cannot report bounds, the loop returns the start of the row and does not fail. I also set the returned bias to forward, because the chosen offset is always the leading edge of a character in the target row.

Other code creates this view with an element and a map, and sets or reads the hidden flag through `setIsHidden` and `isHidden`; none of that needs to change. Tests should pin the 105 to 185 to 235 sequence and its reverse, a short row between two long ones, a collapsed line between two wrapped ones, and the last visible line. For painting, rendering into an image can check that the scope line has no gap across wrapped rows, that a collapsed top-level start outside a block grows none, and that the first row matches today's output.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.HashMap;
@@ -10,7 +11,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.ParagraphView;
 import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
@@ -20,7 +23,8 @@
 /**
  * Class to represent a paragragh view in the config editor. Each 'paragraph' element in the model document
  * is represented by an instance of this class after the view and model are joined together. This view supports
- * a line number gutter and support to collapse/expand blocks
+ * a line number gutter and support to collapse/expand blocks. A line too long for the editor is wrapped into
+ * several rows: the gutter marks the rows after the first, and the caret moves up and down row by row
  */
 public class AdvancedParagraphView extends ParagraphView {
     
@@ -29,6 +33,24 @@
 
     /** block scope color when for when expanding a block */
     private static final Color BLOCK_SCOPE_COLOR = Color.GRAY;
+
+    /** color of the marker shown in place of the number on wrapped rows */
+    private static final Color WRAP_MARKER_COLOR = Color.GRAY;
+
+    /** width of the gutter area that holds the line number or the wrap marker */
+    private static final int NUMBER_AREA_WIDTH = 35;
+
+    /** distance from the text back to the scope line and the top-level box */
+    private static final int SCOPE_LINE_OFFSET = 18;
+
+    /** distance from the text back to the sub-level box */
+    private static final int SUB_LEVEL_BOX_OFFSET = 14;
+
+    /** size of the box drawn for top-level blocks */
+    private static final int TOP_LEVEL_BOX_SIZE = 10;
+
+    /** size of the box drawn for sub-level blocks */
+    private static final int SUB_LEVEL_BOX_SIZE = 8;
 
     /** Document */
     private CLIDocument mDocument = null;
@@ -121,7 +143,6 @@
         // of the row.
         int x = (r.x - getLeftInset());
         int y = r.y + r.height - 4;
-        int i = r.x - 5;
         Color origColor = g.getColor();
         Font origFont = g.getFont();
         g.setFont(CLIEditorUtils.EDITOR_FONT);
@@ -132,54 +153,122 @@
         g.setColor(Color.white);
         g.fillRect(wrapIndent, r.y, 3000, r.height);
 
-        // Only the first row of a wrapped paragraph gets the number and block markers.
+        ILineInfo lineInfo = mDocument.getLineInfo(mLineNumber);
+        // The first row of a line gets the number and block markers. Every further row gets the
+        // wrap marker and carries on the scope line of the row above.
         if (n == 0) {
-            g.setColor(Color.white);
-            // Clears a 35 by 10 area behind the number before it is drawn.
-            g.fillRect(x, y - 10, 35, 10);
-
-            g.setColor(MAIN_GUTTER_COLOR);
-            // The number is shown 1-based: view index 0 is displayed as "00001".
-            g.drawString(getNumberString(mLineNumber + 1), x, y);
-
-            ILineInfo lineInfo = mDocument.getLineInfo(mLineNumber);
-            if (lineInfo.isInBlock()) {
-                g.setColor(BLOCK_SCOPE_COLOR);
-                g.drawLine(i - 13, r.y, i - 13, r.y + r.height);
-                g.setColor(MAIN_GUTTER_COLOR);
-            }
-            // Top-level blocks use a 10-pixel box and sub-level blocks an 8-pixel box. An
-            // expandable block draws "-" plus a scope line downward, and a collapsed block draws
-            // "+".
-            if (lineInfo.isTopLevelBlockStart()) {
-                if (lineInfo.isBlockCollapsible()) {
-                    g.drawRect(i - 13, y - 9, 10, 10);
-                    g.drawLine(i - 11, y - 4, i - 5, y - 4);
-
-                    g.setColor(BLOCK_SCOPE_COLOR);
-                    g.drawLine(i - 13, y + 1, i - 13, r.y + r.height);
-                }
-                else if (lineInfo.isBlockCollapsed()) {
-                    g.drawRect(i - 13, y - 9, 10, 10);
-                    g.drawLine(i - 8, y - 7, i - 8, y - 1);
-                    g.drawLine(i - 11, y - 4, i - 5, y - 4);
-                }
-            }
-            else if (lineInfo.isSubLevelBlockStart()) {
-                if (lineInfo.isBlockCollapsible()) {
-                    g.drawRect(i - 9, y - 8, 8, 8);
-                    g.drawLine(i - 7, y - 4, i - 3, y - 4);
-                }
-                else if (lineInfo.isBlockCollapsed()) {
-                    g.drawRect(i - 9, y - 8, 8, 8);
-                    g.drawLine(i - 5, y - 6, i - 5, y - 2);
-                    g.drawLine(i - 7, y - 4, i - 3, y - 4);
-                }
-            }
+            paintLineNumber(g, x, y);
+            paintBlockMarkers(g, r, y, lineInfo);
+        }
+        else {
+            paintWrapMarker(g, x, y);
+            paintWrappedScope(g, r, lineInfo);
         }
         // Restores the caller's color and font so painting of later views is not affected.
         g.setColor(origColor);
         g.setFont(origFont);
+    }
+
+    /**
+     * Paint the line number into the gutter
+     * 
+     * @param g graphics to paint with
+     * @param x left edge of the gutter
+     * @param y text baseline of the row
+     */
+    private void paintLineNumber(Graphics g, int x, int y) {
+        g.setColor(Color.white);
+        // Clears the area behind the number before it is drawn.
+        g.fillRect(x, y - 10, NUMBER_AREA_WIDTH, 10);
+
+        g.setColor(MAIN_GUTTER_COLOR);
+        // The number is shown 1-based: view index 0 is displayed as "00001".
+        g.drawString(getNumberString(mLineNumber + 1), x, y);
+    }
+
+    /**
+     * Paint the scope line and the expand/collapse box for the first row of a line
+     * 
+     * @param g graphics to paint with
+     * @param r area of the row
+     * @param y text baseline of the row
+     * @param lineInfo block information of the line
+     */
+    private void paintBlockMarkers(Graphics g, Rectangle r, int y, ILineInfo lineInfo) {
+        int scopeX = r.x - SCOPE_LINE_OFFSET;
+        int rowBottom = r.y + r.height;
+        if (lineInfo.isInBlock()) {
+            g.setColor(BLOCK_SCOPE_COLOR);
+            g.drawLine(scopeX, r.y, scopeX, rowBottom);
+        }
+        if (lineInfo.isTopLevelBlockStart()) {
+            paintFoldBox(g, scopeX, y - 9, TOP_LEVEL_BOX_SIZE, lineInfo);
+            if (lineInfo.isBlockCollapsible()) {
+                // The scope of an expanded block starts right below its box.
+                g.setColor(BLOCK_SCOPE_COLOR);
+                g.drawLine(scopeX, y + 1, scopeX, rowBottom);
+            }
+        }
+        else if (lineInfo.isSubLevelBlockStart()) {
+            paintFoldBox(g, r.x - SUB_LEVEL_BOX_OFFSET, y - 8, SUB_LEVEL_BOX_SIZE, lineInfo);
+        }
+    }
+
+    /**
+     * Paint a box with "-" for an expanded block or "+" for a collapsed one
+     * 
+     * @param g graphics to paint with
+     * @param left left edge of the box
+     * @param top top edge of the box
+     * @param size width and height of the box
+     * @param lineInfo block information of the line
+     */
+    private void paintFoldBox(Graphics g, int left, int top, int size, ILineInfo lineInfo) {
+        boolean collapsible = lineInfo.isBlockCollapsible();
+        if (!collapsible && !lineInfo.isBlockCollapsed()) {
+            return;
+        }
+        int half = size / 2;
+        g.setColor(MAIN_GUTTER_COLOR);
+        g.drawRect(left, top, size, size);
+        g.drawLine(left + 2, top + half, left + size - 2, top + half);
+        if (!collapsible) {
+            g.drawLine(left + half, top + 2, left + half, top + size - 2);
+        }
+    }
+
+    /**
+     * Paint a small hooked arrow where the number would be, to show that the row continues the line above
+     * 
+     * @param g graphics to paint with
+     * @param x left edge of the gutter
+     * @param y text baseline of the row
+     */
+    private void paintWrapMarker(Graphics g, int x, int y) {
+        int right = x + NUMBER_AREA_WIDTH - 4;
+        int left = right - 7;
+        g.setColor(WRAP_MARKER_COLOR);
+        g.drawLine(left, y - 8, left, y - 3);
+        g.drawLine(left, y - 3, right, y - 3);
+        g.drawLine(right - 2, y - 5, right, y - 3);
+        g.drawLine(right - 2, y - 1, right, y - 3);
+    }
+
+    /**
+     * Continue the scope line of the first row through a wrapped row
+     * 
+     * @param g graphics to paint with
+     * @param r area of the row
+     * @param lineInfo block information of the line
+     */
+    private void paintWrappedScope(Graphics g, Rectangle r, ILineInfo lineInfo) {
+        // An expanded top-level block opens its scope on the first row, so its wrapped rows are
+        // already inside it.
+        if (lineInfo.isInBlock() || (lineInfo.isTopLevelBlockStart() && lineInfo.isBlockCollapsible())) {
+            int scopeX = r.x - SCOPE_LINE_OFFSET;
+            g.setColor(BLOCK_SCOPE_COLOR);
+            g.drawLine(scopeX, r.y, scopeX, r.y + r.height);
+        }
     }
 
     /**
@@ -207,33 +296,24 @@
      */
     protected int getNextNorthSouthVisualPositionFrom(int pos, Position.Bias b, Shape a, int direction,
             Position.Bias[] biasRet) throws BadLocationException {
-        int newPos = -1;
-        // The column is kept when moving up or down. For example, pos 105 on a line starting at
-        // 100 gives column 5.
-        int currLineNum = getLineNumber();
-        int lineStartOffset = 0;
-        if (pos != -1) {
-            lineStartOffset = pos - CLIEditorUtils.getLineStartOffset(mDocument, currLineNum);
-        }
-        int toLineNum = -1;
-        if (direction == SwingConstants.NORTH) {
-            toLineNum = getNextVisibleLine(currLineNum, true);
-        }
-        else if (direction == SwingConstants.SOUTH) {
-            toLineNum = getNextVisibleLine(currLineNum, false);
-        }
-        // Returns -1, without falling back to super, when no visible line exists in that
-        // direction.
-        if (toLineNum != -1) {
-            int toLineStartOffset = CLIEditorUtils.getLineStartOffset(mDocument, toLineNum);
-            int toLineEndOffset = CLIEditorUtils.getLineEndOffset(mDocument, toLineNum);
-            newPos = toLineStartOffset + lineStartOffset;
-            // A column at or past the target line's end is clamped to endOffset - 1. With the target
-            // spanning 200 to 203 and column 5, 205 becomes 202.
-            if (newPos >= toLineEndOffset) {
-                newPos = toLineEndOffset - 1;
-            }
-        }
+        boolean moveUp = (direction == SwingConstants.NORTH);
+        View toRow = null;
+        // Other rows of this line come first. A hidden line has no row the caret may stop on.
+        if (pos != -1 && !mIsHidden) {
+            toRow = getAdjacentRow(pos, b, moveUp);
+        }
+        if (toRow == null) {
+            int toLineNum = getNextVisibleLine(getLineNumber(), moveUp);
+            // Returns -1, without falling back to super, when no visible line exists in that
+            // direction.
+            if (toLineNum == -1) {
+                return -1;
+            }
+            toRow = getEntryRow(toLineNum, moveUp);
+        }
+        JTextComponent text = (JTextComponent) getContainer();
+        int newPos = getPositionAtX(text, toRow, getCaretX(text, pos, b));
+        biasRet[0] = Position.Bias.Forward;
         return newPos;
     }
 
@@ -275,6 +355,82 @@
     }
 
     /**
+     * Find the row of this line directly above or below the row holding a position
+     * 
+     * @param pos position to start from
+     * @param b bias of the position
+     * @param moveUp look above if true, below otherwise
+     * @return adjacent row, or null if the move leaves this line
+     */
+    private View getAdjacentRow(int pos, Position.Bias b, boolean moveUp) {
+        // Where a line wraps, one offset ends a row and starts the next. A backward bias means
+        // the caret is shown at the end of the earlier row.
+        boolean atRowEnd = (b == Position.Bias.Backward && pos > getStartOffset());
+        int row = getViewIndexAtPosition(atRowEnd ? pos - 1 : pos);
+        if (row == -1) {
+            return null;
+        }
+        int toRow = moveUp ? row - 1 : row + 1;
+        return (toRow >= 0 && toRow < getViewCount()) ? getView(toRow) : null;
+    }
+
+    /**
+     * Find the row through which the caret enters another line
+     * 
+     * @param lineNum line to enter
+     * @param moveUp enter at the last row if true, at the first row otherwise
+     * @return row to enter, or the line's own view if it has no rows yet
+     */
+    private View getEntryRow(int lineNum, boolean moveUp) {
+        View line = getParent().getView(lineNum);
+        int rowCount = line.getViewCount();
+        if (rowCount == 0) {
+            return line;
+        }
+        return line.getView(moveUp ? rowCount - 1 : 0);
+    }
+
+    /**
+     * Get the horizontal location to keep while moving up or down
+     * 
+     * @param text component showing the document
+     * @param pos position to start from, or -1 if none
+     * @param b bias of the position
+     * @return x coordinate within the component
+     */
+    private int getCaretX(JTextComponent text, int pos, Position.Bias b) throws BadLocationException {
+        // The caret remembers where a series of vertical moves began, so short rows on the way do
+        // not lose the location.
+        Caret caret = text.getCaret();
+        Point magicPos = (caret == null) ? null : caret.getMagicCaretPosition();
+        if (magicPos != null) {
+            return magicPos.x;
+        }
+        Rectangle bounds = (pos == -1) ? null : text.getUI().modelToView(text, pos, b);
+        return (bounds == null) ? 0 : bounds.x;
+    }
+
+    /**
+     * Find the first position in a row that is at or right of a horizontal location
+     * 
+     * @param text component showing the document
+     * @param row row to search
+     * @param x x coordinate within the component
+     * @return position found, or the last position of the row if the row is too short
+     */
+    private int getPositionAtX(JTextComponent text, View row, int x) throws BadLocationException {
+        // A row spanning 200 to 203 never gives more than 202, which keeps the caret on the row.
+        int lastPos = row.getEndOffset() - 1;
+        for (int i = row.getStartOffset(); i < lastPos; i++) {
+            Rectangle bounds = text.modelToView(i);
+            if (bounds == null || bounds.x >= x) {
+                return i;
+            }
+        }
+        return lastPos;
+    }
+
+    /**
      * Find the nearest line above or below the given line that is not hidden
      * 
      * @param lineNum line to start from
